Setting up the planet detail page builds its four tabs with four copies of the same code. Each copy creates a fragment, fills a new Bundle with the same "roomId" and "createUserId" values, and wraps it in a tab. The share dialog also rebuilds the room id text separately in each of its four channels. Adding a tab or changing what every tab receives means editing every copy and keeping them in step. The tab setup and share dialog should state this shared work once. Tabs, their order, their arguments and every share call must stay exactly as they are.

The setup method in StarDetailBi ends with a long block that builds the tab list. It does the same thing four times: construct a fragment (GroupDayRankFragment, TodayRankFragment, GroupTimeLineFragment, DingLiveFragment), make a fresh Bundle, put "roomId" from this.roomId and "createUserId" from this.room.getCreateUserId() + "", attach the bundle, and add a FragmentViewPager.TabItem with a title. Only the title and the fragment class differ. The numbered bundle, bundle2, bundle3, bundle4 locals and the differently named fragment locals make this look like four separate pieces of logic when it is really one.

This is fragile. If the tabs ever need another argument, or the key for the creator changes, all four copies have to change, and missing one gives a tab that quietly reads null. The preceding comment already says each tab gets its own Bundle with the same two keys. The code should say that once too.

I want one private method that takes a title and a BaseFragment, builds a new Bundle with the two keys, sets it as the fragment's arguments, and returns the TabItem. Setup then becomes four add calls in the same order, with the fragments constructed inline. Each call still creates its own Bundle, so no two fragments share an arguments object. That matters because fragments may keep or change their arguments. The title strings stay character for character as they are now, and the call that sets up the pager with the list and 0 stays as it is.

I thought about building one Bundle and cloning it per tab, or building the bundle before a loop over an array of title and fragment pairs. Cloning adds a step that buys nothing over building four small bundles. A loop over parallel arrays hides the tab order more than four explicit calls do. The helper keeps each tab on one readable line, with the order visible where it is decided.

The helper still computes this.room.getCreateUserId() + "" on each call, as the current code does. The value is the same every time because room is set once in setup. I leave that alone rather than add another field, since other code already reads roomId and room directly and a new field would give two sources for the same value. isCreator performs the same concatenation for its comparison. I leave it untouched because it compares against the session id, which is a different job.

The share dialog has a smaller version of the same problem. showShareDialog copies this.room into a local, content. Then each of the four channel callbacks builds content.getId() + "" on its own. I build that id text once, next to content, as a final local, and the four callbacks use it. The name I keep reading through content.getName() inside each callback. That way the name is still read when the user taps, exactly as now, and only the id text, which cannot differ between taps for the same content object, is shared. The channel values 0 and 1 for the first two calls, and the activity passed to the third and fourth, stay as they are. I add a sentence to the method's doc comment so it stays accurate about when each value is taken.

Take a room with id 42 and creator id 7. Today the history tab gets a bundle with roomId "42" and createUserId "7", and so do the today, timeline and live tabs, added in that order under 历史排行, 今日排行, 星球动态, 禅定中. With the helper, each call builds a new bundle holding "42" and "7", and the four tabs land in the list in the same order with the same titles. In the share dialog, tapping the first channel today calls shareDingInvitation with the room's name, "42" and 0. Afterwards it calls it with the same name, the same "42" built once when the dialog opened, and 0. The fourth channel still calls shareInvitationToPlatform with this activity, the name and "42".

The order of side effects also holds. Today each fragment is constructed and given its arguments before the next one is created. With the inline construction inside each add call, the same sequence happens: construct, attach the bundle, wrap, add, then the next tab. Nothing outside the class touches the tab locals. Other classes only reach roomId, room, showShareDialog and the other public members, and their signatures do not change. The new method is private, so no other class can come to depend on it.

The imports for BaseFragment and the four fragment classes are still needed, because the helper takes a BaseFragment and setup constructs each concrete class. No import becomes unused and none has to be added.

A test should open the page with a model whose id and creator id are known and check four things. The pager receives four tabs in the existing order with the existing titles. Each fragment's arguments hold exactly "roomId" and "createUserId" with the expected text. The four fragments do not share one Bundle instance. For the share dialog, a test can trigger each channel and check that the id text passed is the room id as a string, and that the channel number and activity arguments are unchanged.

@@ -139,64 +139,46 @@
         b.url = "/getRomDetail";
         b.addString("id", this.roomId);
         b.build().request(GroupInfoSimple.class, new StarDetailLoadCallback(this));
-        // Each tab gets its own Bundle with the same two keys, and tabs appear in the order they
-        // are added; setup receives 0 along with the list.
+        // Each tab gets its own Bundle with the same two keys through createTab, and tabs appear
+        // in the order they are added; setup receives 0 along with the list.
         ArrayList<FragmentViewPager.TabItem> arrayList = new ArrayList<>();
-        BaseFragment historyRank = new GroupDayRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", this.roomId);
-        bundle.putString("createUserId", this.room.getCreateUserId() + "");
-        historyRank.setArguments(bundle);
-        arrayList.add(new FragmentViewPager.TabItem("历史排行", historyRank));
-        BaseFragment todayRank = new TodayRankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("roomId", this.roomId);
-        bundle2.putString("createUserId", this.room.getCreateUserId() + "");
-        todayRank.setArguments(bundle2);
-        arrayList.add(new FragmentViewPager.TabItem("今日排行", todayRank));
-        BaseFragment fragment = new GroupTimeLineFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("roomId", this.roomId);
-        bundle3.putString("createUserId", this.room.getCreateUserId() + "");
-        fragment.setArguments(bundle3);
-        arrayList.add(new FragmentViewPager.TabItem("星球动态", fragment));
-        BaseFragment dingLive = new DingLiveFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("roomId", this.roomId);
-        bundle4.putString("createUserId", this.room.getCreateUserId() + "");
-        dingLive.setArguments(bundle4);
-        arrayList.add(new FragmentViewPager.TabItem("禅定中", dingLive));
+        arrayList.add(createTab("历史排行", new GroupDayRankFragment()));
+        arrayList.add(createTab("今日排行", new TodayRankFragment()));
+        arrayList.add(createTab("星球动态", new GroupTimeLineFragment()));
+        arrayList.add(createTab("禅定中", new DingLiveFragment()));
         ((FragmentViewPager) findViewById(R.id.v_star_detail_3)).setup(arrayList, 0);
     }
 
     /**
      * The first two channels call the same invitation share with channel values 0 and 1; the third
      * and fourth pass this activity to the other two share helpers. The room is copied to a local
-     * first, so every listener uses the room present when the dialog opened.
+     * first, so every listener uses the room present when the dialog opened. The id text is built
+     * once when the dialog opens; the name is still read when a channel is tapped.
      */
     public void showShareDialog() {
         RoomModel.ContentBean content = this.room;
+        final String contentId = content.getId() + "";
         ShareDialog.Builder builder = new ShareDialog.Builder(this);
         builder.shareListener = new ShareDialog.OnShareListener() {
 
             @Override
             public void onChannelFirst(Dialog dialog) {
-                MeditationHelper.getInstance().shareDingInvitation(content.getName(), content.getId() + "", 0);
+                MeditationHelper.getInstance().shareDingInvitation(content.getName(), contentId, 0);
             }
 
             @Override
             public void onChannelSecond(Dialog dialog) {
-                MeditationHelper.getInstance().shareDingInvitation(content.getName(), content.getId() + "", 1);
+                MeditationHelper.getInstance().shareDingInvitation(content.getName(), contentId, 1);
             }
 
             @Override
             public void onChannelThird(Dialog dialog) {
-                MeditationHelper.getInstance().shareInvitation(StarDetailBi.this, content.getName(), content.getId() + "");
+                MeditationHelper.getInstance().shareInvitation(StarDetailBi.this, content.getName(), contentId);
             }
 
             @Override
             public void onChannelFourth(Dialog dialog) {
-                MeditationHelper.getInstance().shareInvitationToPlatform(StarDetailBi.this, content.getName(), content.getId() + "");
+                MeditationHelper.getInstance().shareInvitationToPlatform(StarDetailBi.this, content.getName(), contentId);
             }
         };
         builder.create().show();
@@ -285,6 +267,18 @@
             }
         }
         return themeFromJson == null ? ShareHelper.createDefaultThemeModel() : themeFromJson;
+    }
+
+    /**
+     * Gives the fragment a new Bundle holding this page's "roomId" and "createUserId" and wraps it
+     * in a tab with the given title.
+     */
+    private FragmentViewPager.TabItem createTab(String title, BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", this.roomId);
+        bundle.putString("createUserId", this.room.getCreateUserId() + "");
+        fragment.setArguments(bundle);
+        return new FragmentViewPager.TabItem(title, fragment);
     }
 
     public final boolean isDefaultPlanet() {
